When the building list opens with a building already marked, the list stays at its top, so a marked building further down is off screen and looks unmarked. The marked building should be in view without searching, but someone who has already scrolled must not be moved.

showLocations hands the adapter a new list and a new selectedUuid and then calls notifyDataSetChanged. That redraws the rows, but nothing tells the list where the marked row is. The selection is therefore correct in the data and useless on screen whenever the row lies below the first screenful. This matters most when the picker is opened with an existing location uuid, since the person expects to see what is currently chosen.

The scroll belongs right after the redraw, because that is where both the list and the selection are known. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView, so I don't need to rely on how the base screen holds its view. Moving the marked building to the front of the list would also make it visible, but it would disturb the order the presenter supplies. showLocations may run twice, the second time with the nearest building marked, and by then the person may be partway down the list. I therefore scroll only while canScrollVertically(-1) is false, meaning the list is still at its top.

Take forty buildings with the uuid at index 25 selected and about a dozen rows fitting on screen. Today the list shows rows from index 0 and the marked one is out of sight; with the change scrollToPosition(25) brings it into view. With a null selectedUuid, no uuid equals it, so nothing moves, and the same holds for a uuid missing from the list.

If the adapter has no RecyclerView yet, the scroll is skipped; the base screen probably attaches it before loading begins, which still has to be checked. After a rotation the new list probably starts at its top, so it goes to the marked building again, which seems acceptable. A test should pin down a selection far down the list, a null selection, and a second call after the list has been scrolled, which must leave the position alone.

@@ -95,12 +95,14 @@
 
     /**
      * Replaces the whole list and the highlighted uuid and redraws every row; the presenter may
-     * call it twice, first without a selection and then with the nearest building marked.
+     * call it twice, first without a selection and then with the nearest building marked. A list
+     * still at its top is scrolled to the marked building.
      */
     void showLocations(List<LocationV8> locations, String selectedUuid) {
         mAdapter.locations = locations;
         mAdapter.selectedUuid = selectedUuid;
         mAdapter.notifyDataSetChanged();
+        mAdapter.scrollToSelected();
     }
 
     /**
@@ -133,6 +135,25 @@
     class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<LocationV8> locations = new ArrayList<>();
         String selectedUuid;
+        private RecyclerView list;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            list = recyclerView;
+        }
+
+        void scrollToSelected() {
+            // Once the list has left its top, the user's own scroll position is kept.
+            if (list == null || list.canScrollVertically(-1)) {
+                return;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).uuid().equals(selectedUuid)) {
+                    list.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
